The services screen handles its list badly across the activity lifecycle. Rotating the device throws away a list that has already loaded: the new instance shows an empty screen and downloads everything again. A load that never answers, for example one that failed, is never tried again, because the screen only requests once per instance. The user sees an empty list until they leave the screen for good and open it again. The screen should keep a loaded list through configuration changes and retry an unfinished load when the user comes back to it.

Today the activity keeps one piece of state, servicesRequest. onStart creates it and posts it on the EventBus only while it is null, and nothing ever sets it back to null. The success handler fills the adapter only when event.request is that same object. Two weaknesses follow from this. The field lives only as long as the instance, so a configuration change starts over with null and an empty adapter. And the field is also the only memory of "already asked", so a request that never gets a success keeps it non-null forever, and no later onStart asks again.

The failure handler makes the second case concrete. It listens for FaqHandler.FaqFailure and does nothing, and its comment says failures are ignored. So after a failed load the screen stays empty, and nothing in the activity leads to a second attempt. Going to the home screen and back calls onStart again, but the null check stops it from posting.

The root problem is that "a request was posted" stands in for "the list is loaded". I want the activity to remember the outcome, not the attempt. I keep the whole ServicesSuccess event in a new field rather than the list inside it. Then the activity does not need to know the concrete type of event.services, which it only passes to adapter.setItems today. The event also carries its request, and the matching logic needs that request.

For rotation there are two obvious tools. A saved-instance Bundle would also survive process death, but it needs ServiceDescription to be Parcelable or Serializable, and I have no reason to assume it is. A ViewModel would need a lifecycle library the file does not use. The activity already extends an AppCompat-based BaseActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object to the next instance without any serialization. They are deprecated, so I suppress the warning on the local that reads the value. The override itself only produces a warning. Process death is not covered: after it the screen simply loads again, which is today's behaviour.

The delicate case is a rotation while a request is still in flight. If I handed the request object over, the reply could be posted while neither instance is registered on the bus. The new instance would then wait for a reply that has already gone past. So I hand over only a finished success. When no load has finished, the retained value is null, the new instance posts a fresh request, and any late reply to the old request fails the identity check and is dropped.

onStart now keys off servicesSuccess instead of servicesRequest. While no list has arrived, every start posts a new request and replaces servicesRequest with it. A load that failed or never answered is therefore retried the next time the screen becomes visible, without any knowledge of the failure event's shape. The cost is that a stop and start during a slow load posts a second request and ignores the first reply. I accept this because only the latest request counts, so the adapter is never filled twice with stale data. Once a success is stored, no further requests are posted for the life of the instance, and that matches the old "keep the loaded list" intent.

A small private helper, showServices, does the work in both paths: the live success event and the handed-over one in onCreate. It stores the success and sets servicesRequest to the success's request, so the identity check stays meaningful after a restore. Then it fills the adapter. In onCreate the handed-over event is applied after setAdapter, so the recycler is ready. onStart runs after onCreate, sees a stored success and posts nothing.

Some comments become false and need fixing. The class header says a request is posted once per instance. The onStart comment says the field is never reset. The failure handler says failures are simply ignored, which is still true, but it should point at the retry on the next start. The success handler comment about ignoring other replies still holds.

Two examples. First, a list loads and the user rotates. Today the new instance has servicesRequest null, posts a new ServicesRequest and shows an empty list until the reply. Afterwards getLastCustomNonConfigurationInstance returns the stored ServicesSuccess, showServices fills the adapter in onCreate, and onStart sees servicesSuccess non-null and posts nothing. Second, the first load fails and the user goes home and back. Today onStart sees servicesRequest non-null and posts nothing, so the list stays empty. Afterwards servicesSuccess is still null, so onStart posts a new request and its success fills the list.

A test should pin down four things. Recreating a Robolectric-built activity after delivering a ServicesSuccess shows the same items and posts no request. Recreating before any success posts a new request. Calling stop and start without a success posts again. A success carrying an older request is ignored. The existing shell test builds the activity with setup() and no retained state, so it follows the fresh-start path and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists service descriptions in a RecyclerView with dividers. onStart posts a services request on
- * the event bus once per instance, and only the success event carrying that same request object
- * fills the adapter. The up arrow behaves like back.
+ * the event bus until a list has arrived, and only the success event carrying the latest request
+ * object fills the adapter. A loaded list is handed over across configuration changes instead of
+ * being requested again. The up arrow behaves like back.
  */
 package br.com.brisarix.saude.activity;
 
@@ -36,6 +37,9 @@
     RecyclerView mRecycler;
 
     private ServiceHandler.ServicesRequest servicesRequest;
+    // Last successful reply. It survives configuration changes and tells onStart whether a load
+    // still has to be requested.
+    private ServiceHandler.ServicesSuccess servicesSuccess;
     private BindingRecyclerAdapter<ServiceDescription> adapter;
 
     @Override
@@ -56,6 +60,14 @@
         mRecycler.addItemDecoration(new LineDividerDecoration(this, ContextCompat.getDrawable(this, R.drawable.line_divider)));
         mRecycler.setAdapter(adapter);
 
+        // After a configuration change the list loaded by the previous instance is shown right
+        // away, and onStart does not request it again.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ServiceHandler.ServicesSuccess) {
+            showServices((ServiceHandler.ServicesSuccess) retained);
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -64,12 +76,20 @@
     public void onStart() {
         super.onStart();
 
-        // The field is never reset, so returning to the screen keeps the loaded list instead of
-        // requesting it again.
-        if (servicesRequest == null) {
+        // Once a list has arrived, returning to the screen keeps it instead of requesting it again.
+        // Until then every start posts a fresh request, so a load that never answered (for example
+        // after a failure) is tried again. Replies to the replaced request are ignored.
+        if (servicesSuccess == null) {
             servicesRequest = new ServiceHandler.ServicesRequest();
             EventBus.getDefault().post(servicesRequest);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over. A request still in flight is posted again by the
+        // next instance, because its reply could arrive while no instance is listening.
+        return servicesSuccess;
     }
 
     @Override
@@ -83,7 +103,7 @@
 
     @SuppressWarnings("unused")
     public void onEvent(FaqHandler.FaqFailure event) {
-        // Failures are ignored here.
+        // Failures are ignored here; the next onStart retries a load that has not succeeded.
     }
 
     @SuppressWarnings("unused")
@@ -91,7 +111,14 @@
         // Only the reply to this instance's own request is used; replies to other requests on the
         // shared bus are ignored.
         if (servicesRequest == event.request) {
-            adapter.setItems(event.services);
+            showServices(event);
         }
     }
+
+    private void showServices(ServiceHandler.ServicesSuccess success) {
+        servicesSuccess = success;
+        // Keeps the matching request so replies to any other request stay ignored.
+        servicesRequest = success.request;
+        adapter.setItems(success.services);
+    }
 }
